The code-request wait is forgotten when the bind screen is closed or recreated, so reopening it within the 60 seconds shows no countdown and lets the user ask again. The reopened screen should continue with the remaining time, making the wait consistent.

Today the only record of the wait is `mCountTimer`, an instance field that is cleared when the screen is destroyed. `BindPhoneActivity` builds its own `BindPresenter`, so a reopened or recreated screen starts with a null timer and knows nothing of the wait already running. If a code arrives at second 0, the user leaves at second 20 and returns at second 25, the new presenter is not counting, and the next successful request begins a full 60 seconds. The wait should belong to the running app, not to one instance of the screen.

I keep the end of the wait in a static field and let the constructor start the countdown with whatever is left. In the same example the end lies 60,000 ms after the start, the new presenter finds 35,000 ms remaining, and the timer runs for that long. Keeping the timer itself static would be worse, because it holds its presenter and through that the destroyed view. Writing the end time to storage seems too much for a one-minute wait, so it lasts only as long as the process. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten the wait.

The constructor starts a timer only when the remainder is above zero; `CountDownTimer` calls `onFinish` straight from `start()` for a non-positive duration, which would reach the view during construction. With a positive remainder the first tick is posted through a handler, so it arrives after the constructor returns, probably once the activity has set up its widgets. The initial value 0 gives a negative remainder, so a first visit behaves as before. The null check stays, so a second success during a countdown moves neither the timer nor the end time.

The wait is not tied to a phone number, so it carries over even if another number is typed after reopening. It still has to be checked how the reopened screen treats the invite field before a new code response. A test should pin down that a presenter created 25 seconds into a wait is counting with about 35 seconds left, and that one created after the full 60 is not counting.

@@ -1,12 +1,14 @@
 /*
  * Runs the binding flow for BindPhoneActivity: code requests go through LoginModel, the bind
  * request through BindPhoneModel, and results come back as view callbacks. A 60-second countdown
- * gates repeat code requests; the timer field is the only countdown state, non-null exactly while
- * counting, and it is cleared when the timer finishes or the screen is destroyed.
+ * gates repeat code requests; the timer field is non-null exactly while counting, and it is cleared
+ * when the timer finishes or the screen is destroyed. The end of the wait outlives the screen, so a
+ * reopened screen counts down the time that is left.
  */
 package com.talneria.trip.bindphone;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.talneria.trip.app.AppRuntime;
 import com.talneria.trip.app.IManagerName;
@@ -27,11 +29,17 @@
     private LoginModel mLoginModel;
     private BindContract.View mView;
     private CountDownTimer mCountTimer;
+    // End of the latest wait on the elapsedRealtime clock; static so that it survives the screen.
+    private static long sWaitEndTime;
 
     public BindPresenter(BindContract.View view) {
         mBindModel = new BindPhoneModel();
         mLoginModel = new LoginModel();
         mView = view;
+        long remainingMillis = sWaitEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCount(remainingMillis);
+        }
     }
 
     @Override
@@ -92,10 +100,15 @@
     }
 
     private void startCount() {
+        startCount(TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS));
+    }
+
+    private void startCount(long waitMillis) {
         // The null check keeps a second successful code request during a countdown from restarting
-        // it; the timer runs 60 s with one tick per second.
+        // it; the timer runs for waitMillis with one tick per second.
         if (mCountTimer == null) {
-            mCountTimer = new LoginCountDownTimer(TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS), TimeUnit.SECONDS.toMillis(1));
+            sWaitEndTime = SystemClock.elapsedRealtime() + waitMillis;
+            mCountTimer = new LoginCountDownTimer(waitMillis, TimeUnit.SECONDS.toMillis(1));
             mCountTimer.start();
         }
     }
